The setup title tells people they are setting up a new bridge even when the device is an SBB, a REMOTE or a SIDEKICK. The heading should never name a product the person isn't holding: those three types should be titled with their own display name. Titles for both bridges and the transformer, and all banner pictures, should stay as they are.

setupTitleRes has proper titles for BRIDGE, BRIDGE_PRO and TRANSFORMER, and sends everything else through an else branch to R.string.setup_your_new_bond_bridge. That is the same resource BRIDGE itself uses, so SBB, REMOTE and SIDEKICK all get a heading that names a different product. The comment above setupBannerImage presents this as deliberate, pairing it with the banner fallback. I think the two cases differ, though. A shared picture is a cosmetic compromise, while a title that names the wrong device is a false statement and can make someone doubt they picked the right item.

The ideal heading would be a "set up your new" sentence for each remaining type, but that needs new string resources and translations, which don't belong in this enum. Another option is to return null for types without a title, but that changes the property's type from Int and pushes a decision onto every reader of it. The enum already has nameResource, which the title can reuse. It is shorter than a full setup sentence, but it is correct for each type, and if a display name is ever reworded the title follows along.

For SIDEKICK, the present lines fall to else and return R.string.setup_your_new_bond_bridge; with the change the result is whatever nameResource gives for SIDEKICK. SBB and REMOTE move in the same way. BRIDGE_PRO returns R.string.setup_your_new_bond_bridge_pro before and after, and BRIDGE and TRANSFORMER keep their branches too. The property stays a non-null Int, so code that passes it to a text view or a string lookup still compiles. One thing to check is whether any screen compares the result with the bridge title to decide something else; that is unlikely, but it would now behave differently for these three types.

I also want to list the three types explicitly instead of keeping an else. The else is how the wrong title slips through unnoticed: any entry added later would silently be called a bridge. With an exhaustive when, a new entry doesn't compile until somebody chooses its title. The banner keeps its else branch, because R.drawable.banner_bridge is still the picture for types without art of their own, and inventing a drawable is out of scope. Its comment does need correcting, since it currently says titles follow the same fallback.

A test should pin the title for all six entries: the three dedicated setup strings for BRIDGE, BRIDGE_PRO and TRANSFORMER, and equality with nameResource for SBB, REMOTE and SIDEKICK. A useful extra check is that no entry other than BRIDGE returns R.string.setup_your_new_bond_bridge, because that states the actual rule. It is also worth asserting that setupBannerImage for SIDEKICK is still R.drawable.banner_bridge, so the split between picture and title is clearly intended. These are plain resource constants, so the checks probably need no device or rendered screen.

@@ -115,8 +115,8 @@
         }
 
     /**
-     * Types without their own setup art fall back to the plain bridge banner, and setupTitleRes
-     * below does the same for titles.
+     * Types without their own setup art fall back to the plain bridge banner. Only the picture is
+     * shared this way: setupTitleRes below never names a bridge for a type that is not one.
      */
     val setupBannerImage: Int
         get() = when (this) {
@@ -126,12 +126,18 @@
             else -> R.drawable.banner_bridge
         }
 
+    /**
+     * SBB, REMOTE and SIDEKICK have no setup sentence of their own, so their title is the plain
+     * display name from nameResource.
+     */
     val setupTitleRes: Int
+        // The when has no else branch, so a new type will not compile until it is given a title
+        // here.
         get() = when (this) {
             BRIDGE -> R.string.setup_your_new_bond_bridge
             BRIDGE_PRO -> R.string.setup_your_new_bond_bridge_pro
             TRANSFORMER -> R.string.setup_your_new_transformer
-            else -> R.string.setup_your_new_bond_bridge
+            SBB, REMOTE, SIDEKICK -> nameResource
         }
 
     /**
